The persistence tests leave gaps around reading and clamping. Reading written data back is only checked through a full reload, so a mismatch between what the entity writes and what it reads is hard to pin down. The missing-keys test starts from a fresh entity, so a reader that resets missing keys to their defaults would still pass. The clamp test only covers out-of-range inputs, never values at or inside the bounds. I'd like these cases covered so regressions in the entity's save and read code show up directly and locally.

Today the only check that data the mist entity writes can be read back is `settingsAreSavedAndSurviveReload`. It compares the text form of `method_38244()`, then calls `play("reload")` and checks the server and client entities. That is a good end-to-end check, but it mixes the entity's own write/read symmetry with everything the reload does. If a key name drifted between writing and reading, the failure would show up only after the reload, alongside client sync. I want a direct case: one entity writes, a fresh entity reads that compound through `method_11014`, and every getter matches. No game harness is needed beyond constructing the entity with `POS` and the default state, as the other unit-style tests here already do.

For that case I pick values that differ from what I know of the defaults and stay within the setter ranges listed in the clamp test. Intensity is 2.0f, radius 3, lifetime 900, velocity 2.0f, colour 0xA0B0C0, transparency 0.25f, and enabled is false. Intensity 2.5f is already accepted in the first test, so 2.0f should not hit any clamp. All the float values are exactly representable, so `assertEquals` on floats is safe after the round trip.

`readingKeepsValuesForMissingKeys` has a weaker point. It builds a fresh entity, reads a compound holding only `MistRadius` 12, and checks radius 12, intensity 1.0f and enabled true. Those two are the defaults. A reader that writes the default back for every absent key would pass this test just as well as one that leaves the field alone, so the test does not really prove the "keeps the current value" promise in its comment. The fix is a second test that sets lifetime 600, colour 0x112233, transparency 0.6f and enabled false before reading a compound that holds only `MistRadius` 5. Under a correct reader, radius becomes 5 and the other four stay as set. Under a default-resetting reader, enabled flips back to true and the lifetime and colour return to whatever the defaults are. The new assertions catch that.

I keep the existing missing-keys test as it is and add a sibling test rather than folding the new checks into it. Its current assertions about the defaults are still worth having. Mixing preset values into it would also make `assertTrue(entity.isMistEnabled())` impossible to keep, and I must not drop a check.

`settersClamp` shows that 0 maps to 1 and 50 maps to 20 for radius, 10 to 100 and 5000 to 1200 for lifetime, 0f to 0.1f and 9f to 3.0f for velocity, and -1f to 0f and 2f to 1f for transparency. It never shows that an in-range value, or a bound itself, is stored unchanged. A setter with a wrong comparison could still produce those mappings while mangling legal input. So I add checks at the end that each bound passes through unchanged: radius 1 and 20, lifetime 100 and 1200, velocity 0.1f and 3.0f. I also add one interior transparency value, 0.5f, since the transparency bounds are already implied by the out-of-range results. The comment above the method lists the ranges, and I make it state that both ends are included, since the new assertions now depend on that.

There is an edge case around velocity 0.1f. The out-of-range case already expects exactly 0.1f, so the setter's lower bound is that float. Passing 0.1f in should therefore come back unchanged under any ordinary max/min clamp. Nothing else in the file needs to change. No new imports are required, because `class_2680`, `class_2487`, `method_38244` and `method_11014` are already used in the same way.

Two examples show what the new tests catch. A compound `{MistRadius:5}` read into an entity with lifetime 600 and enabled false should leave lifetime 600 and enabled false. Today nothing checks that, and the new test requires it. Likewise, the compound produced by writing the 2.0f/3/900 entity should give 2.0f, 3, 900, 2.0f, 0xA0B0C0, 0.25f and false on the fresh entity.

Together these tests pin down three things: write and read agree key for key without a reload, reading preserves fields the data omits, and the setter bounds are inclusive.

@@ -47,6 +47,30 @@
         }
     }
 
+    // Job 13: data written by one entity reads back into a fresh entity without a reload
+    @Test
+    void writtenDataReadsBackIntoFreshEntity() {
+        class_2680 state = ModBlocks.ARDA_MIST.method_9564();
+        ArdaMistBlockEntity source = new ArdaMistBlockEntity(POS, state);
+        source.setMistIntensity(2.0f);
+        source.setMistRadius(3);
+        source.setMistLifetime(900);
+        source.setMistVelocity(2.0f);
+        source.setMistColor(0xA0B0C0);
+        source.setMistTransparency(0.25f);
+        source.setMistEnabled(false);
+
+        ArdaMistBlockEntity target = new ArdaMistBlockEntity(POS, state);
+        target.method_11014(source.method_38244());
+        assertEquals(2.0f, target.getMistIntensity());
+        assertEquals(3, target.getMistRadius());
+        assertEquals(900, target.getMistLifetime());
+        assertEquals(2.0f, target.getMistVelocity());
+        assertEquals(0xA0B0C0, target.getMistColor());
+        assertEquals(0.25f, target.getMistTransparency());
+        assertFalse(target.isMistEnabled());
+    }
+
     // Job 13: reading keeps the current value of every key the data lacks
     @Test
     void readingKeepsValuesForMissingKeys() {
@@ -61,12 +85,30 @@
         assertTrue(entity.isMistEnabled());
     }
 
+    // Job 13: reading also keeps values set before the read, not only the defaults
+    @Test
+    void readingKeepsPreviouslySetValues() {
+        ArdaMistBlockEntity entity = new ArdaMistBlockEntity(POS, ModBlocks.ARDA_MIST.method_9564());
+        entity.setMistLifetime(600);
+        entity.setMistColor(0x112233);
+        entity.setMistTransparency(0.6f);
+        entity.setMistEnabled(false);
+        class_2487 nbt = new class_2487();
+        nbt.method_10569("MistRadius", 5);
+        entity.method_11014(nbt);
+        assertEquals(5, entity.getMistRadius());
+        assertEquals(600, entity.getMistLifetime());
+        assertEquals(0x112233, entity.getMistColor());
+        assertEquals(0.6f, entity.getMistTransparency());
+        assertFalse(entity.isMistEnabled());
+    }
+
     // Job 13: the setters clamp radius, lifetime, velocity and transparency
     @Test
     void settersClamp() {
         ArdaMistBlockEntity entity = new ArdaMistBlockEntity(POS, ModBlocks.ARDA_MIST.method_9564());
-        // Setter ranges: radius 1 to 20, lifetime 100 to 1200, velocity 0.1 to 3.0, transparency 0
-        // to 1.
+        // Setter ranges, both ends included: radius 1 to 20, lifetime 100 to 1200, velocity 0.1 to
+        // 3.0, transparency 0 to 1.
         entity.setMistRadius(0);
         assertEquals(1, entity.getMistRadius());
         entity.setMistRadius(50);
@@ -83,6 +125,22 @@
         assertEquals(0f, entity.getMistTransparency());
         entity.setMistTransparency(2f);
         assertEquals(1f, entity.getMistTransparency());
+
+        // Values at either end of each range, and inside it, are stored unchanged.
+        entity.setMistRadius(1);
+        assertEquals(1, entity.getMistRadius());
+        entity.setMistRadius(20);
+        assertEquals(20, entity.getMistRadius());
+        entity.setMistLifetime(100);
+        assertEquals(100, entity.getMistLifetime());
+        entity.setMistLifetime(1200);
+        assertEquals(1200, entity.getMistLifetime());
+        entity.setMistVelocity(0.1f);
+        assertEquals(0.1f, entity.getMistVelocity());
+        entity.setMistVelocity(3.0f);
+        assertEquals(3.0f, entity.getMistVelocity());
+        entity.setMistTransparency(0.5f);
+        assertEquals(0.5f, entity.getMistTransparency());
     }
 
     // Job 14: the server marks the entity dirty every 200 ticks; the client ticker resets the renderer's flag
